Every XML signer configuration stands alone today. An application that signs with several keys but wants the same digest, canonicalization, signature method and signature type must repeat those four settings on each configuration. If one is forgotten, setDefaults silently fills in the built-in value instead of the shared choice.

Let a configuration take those four settings from another one wherever it has no value of its own, including changes made to the shared one later. setDefaults must respect shared values. Reference URI and credentials must never be shared, and circular sharing must be refused. Configurations that share nothing must behave as they do now.

The configuration carries two kinds of settings. Four describe the form of the signature: digest method, canonicalization, signature method and signature type. The rest belong to one particular signer or document: the reference URI, the key, the keystore path and the two passwords. The header comment already separates them, since only the first four ever receive defaults.

What is missing is a way to express that several signers share the first group while differing in the second. Each of the four getters returns its own field and nothing else, so an instance knows only what was put on it directly. Two signers with different keys and one agreed signature form need eight settings where four would say it.

The repetition is awkward, but the quiet failure matters more. setDefaults tests each of the four fields for null and fills it with a built-in constant. Suppose the shared choice for the signature method is some value M other than RSA_SHA1, and the second signer's configuration omits it. After setDefaults, that configuration holds RSA_SHA1, and nothing indicates that it has drifted from the first one. The signature is still produced, only in a different form from the one intended.

I want a configuration to be able to name a base configuration. The four getters then answer with the instance's own value if it has one, and otherwise ask the base. Because the base is asked through its own getter, a chain of bases works without further code: a general configuration, a narrower one on top of it, and one per key at the end.

The obvious alternative is to copy the four values from the shared instance into the new one at creation. That is less code, but it freezes the values at that moment, and it loses the difference between a value chosen here and one merely inherited. A later change to the shared configuration would reach only the instances created afterwards. Looking the value up on each read keeps one source of truth, and the cost is two null checks per getter.

The reference URI stays out of this on purpose. It identifies what is being signed, so inheriting it could point one signer at another's content. Its comment says that it stays null unless its setter is called, and that remains true. The credentials stay out for a similar reason. The point is to have different keys under one signature form, and a half-filled set of credentials completed from elsewhere, say a path from one place and a password from another, would be hard to diagnose. An absent key should remain visibly absent.

setDefaults has to change together with the getters, otherwise the feature defeats itself. If it kept testing the raw fields, an instance with a base would have all four fields null, setDefaults would fill all of them, and those values would then hide everything the base supplies. So it should test the effective value through the getter and fill only what neither the instance nor the base provides. The module calls setDefaults on its configuration, so this path is a live one.

Take the second signer from before, now based on a shared configuration that holds M and nothing else. Under the present lines there is no link between the two, so setDefaults gives ENVELOPED, RSA_SHA1, EXCLUSIVE and SHA256. Under the new lines the signature method getter already answers M, so that field is left alone, while ENVELOPED, EXCLUSIVE and SHA256 are filled in on the instance itself. Reading the signature method afterwards gives M.

For an instance without a base, the getter returns exactly the field, because the fallback applies only when the field is null and a base is present. With every field null, setDefaults therefore yields the same four constants as today, and with only the signature method set it fills the other three. The module's sequence of getDefaultConfiguration followed by setDefaults keeps its result, and the signer module, which reads its settings through these getters, gets the same answers as before.

There is one ordering effect I should document rather than hide. If setDefaults runs while the base has no digest method, SHA256 is stored on the instance, and a digest method given to the base afterwards will not show through. That follows from own values winning over inherited ones. Having setDefaults write into the base instead would be worse, because one signer would then change the settings of all the others. The comment on setDefaults should say this, and its remark that a second call changes nothing needs the condition that the base has not changed.

Live lookup brings one new hazard. If configuration A is based on B and B is then based on A, reading a setting that neither holds would recurse until the stack overflows, far away from the mistake. So the setter for the base walks the proposed chain and throws an IllegalArgumentException if it meets the instance itself. That covers an instance based directly on itself as well as longer loops. Since every link is made through that setter, the walk always runs over a chain free of loops and therefore ends. The check comes before the assignment, so a refused base leaves the earlier one in place.

A null base is legitimate: it means that the configuration stands alone, and it is also the way to detach one. For creation I want a small static factory beside getDefaultConfiguration, returning an empty instance tied to a given base. It deliberately does not call setDefaults, since the caller may still want to set values or complete the base first. Plain bean accessors for the base keep it usable wherever the object is populated through properties, which is probably how some applications do it.

The setters for the four settings need no change. Storing a value on the instance overrides the base for that instance only, and storing null brings the inherited value back. That override matters in practice: a signer whose key is of another kind can set its own signature method and still share the digest, the canonicalization and the signature type.

Tests should pin down the inherited read for each of the four settings, an own value winning over the base, and a change to the base showing through afterwards. They should also check that setDefaults leaves inherited values alone while filling the gaps, that the reference URI and all credentials remain null on a based instance even when the base has them, and that both a direct and an indirect loop are refused. A last case without any base should confirm the four built-in values, so that existing users are covered too.

@@ -2,8 +2,10 @@
  * Holds the settings for XML signing: the digest, canonicalization and signature method
  * algorithms, the signature type, a reference URI and the key credentials. getDefaultConfiguration
  * builds a fresh instance with the four algorithm-related settings filled in. setDefaults fills
- * the same four only where they are still null. The reference URI and the credentials never
- * receive defaults.
+ * the same four only where they still have no value. An instance may name a base configuration,
+ * which supplies those four wherever the instance has no value of its own, so that signers with
+ * different keys can share one signature form. The reference URI and the credentials never
+ * receive defaults and are never taken from the base.
  */
 package org.mule.module.signature.signers;
 
@@ -19,18 +21,36 @@
   private SignatureMethodAlgorithm signatureMethodAlgorithm;
   private SignatureType signatureType;
   /**
+   * Supplies the four settings above wherever they are null here; null if this instance
+   * stands alone.
+   */
+  private XmlSignerConfiguration baseConfiguration;
+  /**
    * No default is ever assigned here; it stays null unless setReferenceUri is called.
    */
   private String referenceUri;
 
   /**
-   * Key and keystore credentials; neither factory nor setDefaults touches them.
+   * Key and keystore credentials; neither the factories nor setDefaults touch them, and they
+   * are never taken from the base configuration.
    */
   private String key;
   private String keystorePath;
   private String keystorePassword;
   private String keyPassword;
 
+
+  /**
+   * Returns a new instance without any value of its own that takes digest, canonicalization,
+   * signature method and signature type from the given configuration until they are set on the
+   * new instance. Built-in defaults are not applied; call setDefaults for that.
+   */
+  public static XmlSignerConfiguration basedOn(XmlSignerConfiguration baseConfiguration) {
+    XmlSignerConfiguration configuration = new XmlSignerConfiguration();
+    configuration.setBaseConfiguration(baseConfiguration);
+
+    return configuration;
+  }
 
   /**
    * Returns a new instance with canonicalization EXCLUSIVE, digest SHA256, signature method
@@ -48,29 +68,59 @@
   }
 
   /**
-   * Fills only fields still null, so values already set are kept; for example, with
-   * signatureMethodAlgorithm set by a caller, only the other three are filled. A second call
-   * changes nothing.
+   * Fills only settings that have a value neither here nor in the base configuration, so values
+   * already set or inherited are kept; for example, with signatureMethodAlgorithm set by a
+   * caller, only the other three are filled. A second call changes nothing while the base stays
+   * the same. The defaults are stored in this instance, never in the base, and hide a value that
+   * the base receives later.
    */
   public void setDefaults() {
-    if (signatureType == null)
+    if (getSignatureType() == null)
       signatureType = SignatureType.ENVELOPED;
 
-    if (signatureMethodAlgorithm == null) {
+    if (getSignatureMethodAlgorithm() == null) {
       signatureMethodAlgorithm = SignatureMethodAlgorithm.RSA_SHA1;
     }
 
-    if (canonicalizationAlgorithm == null) {
+    if (getCanonicalizationAlgorithm() == null) {
       canonicalizationAlgorithm = CanonicalizationAlgorithm.EXCLUSIVE;
     }
 
-    if (digestMethodAlgorithm == null) {
+    if (getDigestMethodAlgorithm() == null) {
       digestMethodAlgorithm = DigestMethodAlgorithm.SHA256;
     }
   }
 
 
+  public XmlSignerConfiguration getBaseConfiguration() {
+    return baseConfiguration;
+  }
+
+  /**
+   * Sets the configuration to take missing signature settings from; null makes this instance
+   * stand alone. The base is asked on every read, so later changes to it show through.
+   *
+   * @throws IllegalArgumentException if the given configuration is this one or is itself based
+   *         on this one, directly or through others; the previous base is then kept
+   */
+  public void setBaseConfiguration(XmlSignerConfiguration baseConfiguration) {
+    XmlSignerConfiguration ancestor = baseConfiguration;
+    while (ancestor != null) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException("An XML signer configuration cannot be based on itself");
+      }
+      ancestor = ancestor.baseConfiguration;
+    }
+    this.baseConfiguration = baseConfiguration;
+  }
+
+  /**
+   * Returns the digest method set here, or else the one of the base configuration.
+   */
   public DigestMethodAlgorithm getDigestMethodAlgorithm() {
+    if (digestMethodAlgorithm == null && baseConfiguration != null) {
+      return baseConfiguration.getDigestMethodAlgorithm();
+    }
     return digestMethodAlgorithm;
   }
 
@@ -78,7 +128,13 @@
     this.digestMethodAlgorithm = digestMethodAlgorithm;
   }
 
+  /**
+   * Returns the canonicalization set here, or else the one of the base configuration.
+   */
   public CanonicalizationAlgorithm getCanonicalizationAlgorithm() {
+    if (canonicalizationAlgorithm == null && baseConfiguration != null) {
+      return baseConfiguration.getCanonicalizationAlgorithm();
+    }
     return canonicalizationAlgorithm;
   }
 
@@ -86,7 +142,13 @@
     this.canonicalizationAlgorithm = canonicalizationAlgorithm;
   }
 
+  /**
+   * Returns the signature method set here, or else the one of the base configuration.
+   */
   public SignatureMethodAlgorithm getSignatureMethodAlgorithm() {
+    if (signatureMethodAlgorithm == null && baseConfiguration != null) {
+      return baseConfiguration.getSignatureMethodAlgorithm();
+    }
     return signatureMethodAlgorithm;
   }
 
@@ -94,7 +156,13 @@
     this.signatureMethodAlgorithm = signatureMethodAlgorithm;
   }
 
+  /**
+   * Returns the signature type set here, or else the one of the base configuration.
+   */
   public SignatureType getSignatureType() {
+    if (signatureType == null && baseConfiguration != null) {
+      return baseConfiguration.getSignatureType();
+    }
     return signatureType;
   }
 
